The background styling helper takes a single corner radius and applies it to all four corners. A view that should be rounded on some sides only, such as a bottom sheet with a flat lower edge or the first row of a grouped list, cannot be styled with it. Let callers give each corner its own radius, where a missing or negative radius leaves that corner square, as it does for the single radius today. Left and right mean the physical sides. Callers who pass one radius must keep getting the same background they get now.

The styling helper accepts one nullable cornerRadius, turns it into a single float called cornerSize, and hands that to setAllCorners when it builds the ShapeAppearanceModel. From there on the shape has no notion of individual corners, so the limit sits in the signature and in that one builder call. Nothing about the drawable itself requires it: the same builder has a setter for each corner, taking the same pair of corner family and size.

The need is ordinary layout work. A panel attached to the bottom of the screen wants rounded top corners and a flat lower edge, and the first and last rows of a grouped card want rounding on opposite ends. With the present signature the choice is all corners or none. Someone who needs more has to build the shape drawable by hand and repeat the rules for missing and negative values, which is exactly the work this helper is meant to take over.

Concretely, a cornerRadius of 12 gives cornerSize 12 and rounds all four corners by 12. A cornerRadius of null or -3 gives 0 and squares all four. No value of that argument yields 12 on top and 0 below. With four radii, passing 12, 12, null and null gives sizes 12, 12, 0 and 0, so the top two corners are rounded and the bottom two are square. Passing 12, 12, -3 and null gives the same result, because a negative value and a missing one both fall back to 0.

I want the existing five-argument form to stay exactly as callers know it, so I add a second form of setBackgroundStyle with eight parameters and let the old one call it with cornerRadius in all four positions. The two forms differ in the number of arguments, so a call that passes a literal null for a colour or a radius cannot become ambiguous. Changing the type of cornerRadius to an array or some holder object would break every current call, and an array would also bring the question of what a wrong length means. Four nullable Float parameters follow the convention the method already has.

The other route is to leave the old method alone and write a second complete one next to it. That would duplicate the stroke, colour and drawable setup, and the two copies would drift apart over time. Delegation keeps one body that builds the drawable. For the single-radius form the only difference is that the model is now built through four corner setters with equal arguments instead of one setAllCorners call. As I know the Material builder, the all-corners call is a convenience over the same per-corner values, so the resulting shape should be equal, and this is cheap to confirm in a test.

The fallback rule is written out twice at present, once for the radius and once for the border width. With four radii it would appear five times, so I move it into a small private helper that returns 0 for a null or negative value and the value itself otherwise. I keep the comparison in its present form, a negated less-than against 0, rather than rewriting it as a greater-or-equal test. The two differ for NaN, which passes through today, and a change of behaviour there has no place in this work.

The order of the radii matters, because four parameters of the same type are easy to mix up. I go clockwise from the top left: top left, top right, bottom right, bottom left. The platform's own GradientDrawable uses that order for its corner radii, so it is the least surprising choice. The doc comment states it, since a swapped pair would compile without complaint.

I use physical left and right rather than start and end. Resolving start and end would need the view's layout direction, which may not be settled while a view is still detached, and the helper sets the background once and does not follow later changes. For shapes that are symmetrical between left and right, such as the bottom panel, the distinction makes no difference. Callers who need mirroring can swap the values themselves, and the comment says plainly that no mirroring happens.

The null check on the view moves along with the body into the eight-argument form. The single-radius form does nothing before it delegates, so a null view is still caught before anything is built. I do not clamp radii that are too large for the view, because the single radius is not clamped by this method today either. One thing to keep in mind is that a shape with unequal corners is no longer a plain round rectangle, so shadows or clipping that rely on the view's outline may behave differently on older platform versions. That probably only concerns callers who choose uneven corners.

Tests should read the shape model back from the view's background and resolve each corner size. One case passes four distinct radii, say 1, 2, 3 and 4, and checks each corner separately, which would expose any swapped setter. Another passes 12, 12, -3 and null and expects 12, 12, 0 and 0. For the single-radius form, 12 should give 12 on every corner, while null and -3 should give 0 on every corner. A last check should confirm that a negative or missing border width still ends up as a stroke width of 0, since that rule now runs through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Holds small View helpers. One focuses a view and optionally opens the soft keyboard on it, one
- * styles a background as a rounded, stroked Material shape, and one tests whether a view sits
- * inside another view's parent chain.
+ * styles a background as a stroked Material shape whose corners share one radius or each take their
+ * own, and one tests whether a view sits inside another view's parent chain.
  */
 package o;
 
@@ -42,17 +42,44 @@
         }
     }
 
+    /**
+     * Styles the background with one radius shared by all four corners.
+     */
     public static final void setBackgroundStyle(View view, Integer fillColor, Integer borderColor, Float borderWidth, Float cornerRadius) {
-        float cornerSize;
-        float strokeWidth;
+        setBackgroundStyle(view, fillColor, borderColor, borderWidth, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Styles the background with a separate radius for each corner, given clockwise from the top
+     * left. A null or negative radius leaves that corner square, so a view can be rounded on some
+     * sides only. Left and right are the physical sides; they are not mirrored in right-to-left
+     * layouts.
+     */
+    public static final void setBackgroundStyle(
+            View view,
+            Integer fillColor,
+            Integer borderColor,
+            Float borderWidth,
+            Float topLeftRadius,
+            Float topRightRadius,
+            Float bottomRightRadius,
+            Float bottomLeftRadius) {
         ParamChecks.checkNotNull(view, "");
         // negative or missing values fall back to 0
-        cornerSize = cornerRadius != null && !(cornerRadius.floatValue() < 0.0f) ? cornerRadius.floatValue() : 0.0f;
-        strokeWidth = borderWidth != null && !(borderWidth.floatValue() < 0.0f) ? borderWidth.floatValue() : 0.0f;
+        float topLeftSize = nonNegativeOrZero(topLeftRadius);
+        float topRightSize = nonNegativeOrZero(topRightRadius);
+        float bottomRightSize = nonNegativeOrZero(bottomRightRadius);
+        float bottomLeftSize = nonNegativeOrZero(bottomLeftRadius);
+        float strokeWidth = nonNegativeOrZero(borderWidth);
 
-        // Corner family 0 is CornerFamily.ROUNDED; for example, a cornerRadius of -3 becomes 0 and
-        // gives square corners.
-        com.google.android.material.shape.ShapeAppearanceModel shapeModel = new com.google.android.material.shape.ShapeAppearanceModel().toBuilder().setAllCorners(0, cornerSize).build();
+        // Corner family 0 is CornerFamily.ROUNDED; for example, radii of 12, 12, -3 and null round
+        // the top two corners and leave the bottom two square.
+        com.google.android.material.shape.ShapeAppearanceModel shapeModel = new com.google.android.material.shape.ShapeAppearanceModel().toBuilder()
+                .setTopLeftCorner(0, topLeftSize)
+                .setTopRightCorner(0, topRightSize)
+                .setBottomRightCorner(0, bottomRightSize)
+                .setBottomLeftCorner(0, bottomLeftSize)
+                .build();
         com.google.android.material.shape.MaterialShapeDrawable shapeDrawable = new com.google.android.material.shape.MaterialShapeDrawable(shapeModel);
         shapeDrawable.setStrokeWidth(strokeWidth);
 
@@ -60,6 +87,13 @@
         shapeDrawable.setStrokeColor(ColorStateList.valueOf(borderColor != null ? borderColor.intValue() : 0));
         shapeDrawable.setFillColor(ColorStateList.valueOf(fillColor != null ? fillColor.intValue() : 0));
         view.setBackground((Drawable) shapeDrawable);
+    }
+
+    /**
+     * Returns the given size, or 0 if it is null or negative.
+     */
+    private static final float nonNegativeOrZero(Float value) {
+        return value != null && !(value.floatValue() < 0.0f) ? value.floatValue() : 0.0f;
     }
 
     public static final boolean isDescendantOf(View view, View parent) {
